Restoring a saved intellisense listener fails badly when the stored data is not exactly what the current code writes. A stream that ends before the entry count yields a listener with no phrases and no error. A key the code does not recognise leaves its value unread, so the next value is read as a key. A missing key, or a phrase entry of the wrong type, surfaces as a bare ClassCastException or NullPointerException. Unknown entries should be skipped cleanly. Truncated or malformed data should fail with a serialization exception that says what was wrong. The stored format must not change.

The restore path reads a single byte with in.read() and treats it as the number of entries. It then loops that many times. Each pass casts the next object to String and, when it equals KEY_PHRASES, casts the following object to String[] and passes it to addPhrases. Everything else is trusted. The writer stores a count of 1, then the key, then the phrase array. So data written by this very class restores fine, and the weakness only shows once the stream differs in any way.

The first failure is silent. If the stream ends before the count byte, in.read() returns -1. The loop condition i < -1 is false at once, so readExternal returns normally and the caller gets an instance holding no phrases. Nothing says the saved data was cut short. I want an EOFException there, since that is the standard exception for premature end of input and it is an IOException callers already have to handle.

The second failure is a desync. For any key other than KEY_PHRASES, the loop never reads that key's value. Take a count of 2 followed by "KEY_COLORS", an Integer, KEY_PHRASES and a String[]. Today the second pass reads the Integer and casts it to String, which throws a ClassCastException, and the phrases are never loaded. Each entry is a key object followed by exactly one value object, so the value of an unknown key can be read and discarded. With that change the same stream skips the Integer, reads KEY_PHRASES on the second pass and loads the phrases. A newer writer could add entries and an older reader would still restore what it understands. I prefer skipping to rejecting unknown keys, because rejecting would make every future addition to the format break older readers for no benefit. If the discarded value's class is not available, in.readObject() still throws ClassNotFoundException, and that remains an honest failure.

The third failure is the quality of the exceptions. A key that is not a String, such as an Integer, gives a ClassCastException. A null key gives a NullPointerException from storeItem.equals. A phrase value that is not a String[] gives another ClassCastException. A null phrase value reaches addPhrases as null. None of these are IOExceptions, and none say which entry was bad. I will test with instanceof and throw InvalidObjectException, which is the java.io exception meant for a stream that decodes but does not describe a valid object. The message names the entry position and count, or the KEY_PHRASES key, together with the class actually found. Because instanceof is false for null, a null key or a null phrase array is rejected in the same check, and a small static helper turns null into the word "null" for the message. The messages give the type name only, never the stored contents.

I considered checking `version > 1` to reject counts from a newer writer. The loop already handles any count from 0 to 255, and once unknown entries are skipped a larger count is harmless, so a limit would only reject data that can be read. A count of 0 stays valid and still restores an empty listener.

Nothing changes for well-formed data. writeExternal is untouched, so the byte layout of a count, then KEY_PHRASES, then a String[] is exactly what it was, and a write followed by a read still gives the same phrases back through addPhrases. The comment above the loop needs an extra sentence saying that unknown keys are skipped. The cast to String[] now happens on an already-checked local.

Two imports are needed, java.io.EOFException and java.io.InvalidObjectException, placed in order among the existing java.io imports. The helper goes at the end of the class next to the serialization methods, since nothing else uses it.

A test should pin down five cases. A round trip still restores the same phrases. An empty stream throws EOFException. A stream with an unknown key and value before KEY_PHRASES restores the phrases. A non-String key throws InvalidObjectException. A KEY_PHRASES entry holding something other than a String[], including null, throws InvalidObjectException whose message names the found type.

@@ -17,8 +17,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.regex.Pattern;
@@ -463,14 +465,28 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		// The first byte holds the number of entries; each entry is a key name followed by its
-		// value.
+		// value. The value of an unknown key is read and discarded so the next key stays in step.
 		int version = in.read();
+		if( version < 0 ){
+			throw new EOFException( "Intellisense data ends before the entry count" );
+		}
 		for( int i=0; i<version; i++ ){
-			String storeItem = (String)in.readObject();
+			Object storeItem = in.readObject();
+			if( !( storeItem instanceof String ) ){
+				throw new InvalidObjectException( "Intellisense entry " + (i + 1) + " of " + version +
+						" has no key name, found " + describeStored( storeItem ) );
+			}
 			if( storeItem.equals( KEY_PHRASES ) ){
+				Object phrases = in.readObject();
+				if( !( phrases instanceof String[] ) ){
+					throw new InvalidObjectException( "Intellisense entry " + KEY_PHRASES +
+							" must hold a String[], found " + describeStored( phrases ) );
+				}
 				// Phrases pass through addPhrases, so this instance's reject filters and length
 				// rule apply to them.
-				addPhrases( (String[])in.readObject() );
+				addPhrases( (String[])phrases );
+			} else {
+				in.readObject();
 			}
 		}
 	}
@@ -485,4 +501,11 @@
 		out.writeObject( KEY_PHRASES );
 		out.writeObject( getPhrases() );
 	}
+
+	/*
+	 * Names the type of a stored object for error messages, without its contents.
+	 */
+	private static String describeStored( Object o ){
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
